The unique-name generator in ReuseFileUtils hands out awkward and sometimes broken names. A file without an extension comes back with a trailing dot ("README" becomes "README."). Repeated clashes keep growing a run of ones (report1, report11, report111…) instead of counting up. Names that differ only in letter case are treated as distinct, so they can overwrite each other once written to a case-insensitive file system.

The generator should give clean, numbered, collision-free names for files and directories. It should keep the current rule that only base names are compared and that directories always get a number.

The generator is a small nested class that remembers every name it has handed out in one `Set<String>` shared by `gen` and `genDir`. `gen` splits the incoming file name into a base name and an extension. If the base name is new, it returns the base name, a dot and the extension. Otherwise it keeps appending the character '1' to the base name until the set accepts it. `genDir` does the same loop on the directory name, but it always appends at least one '1'. Both methods rely on the set's `add` returning false for a name already present.

There are three weaknesses here, and all of them come from how the name is assembled and compared.

The first is the dot. `gen` always builds `basename + "." + suffix`, and the suffix comes from `FilenameUtils.getExtension`. That returns an empty string for a name without an extension. So `gen("README")` yields "README.", a file name with a trailing dot. Some file systems silently strip that dot, and others keep it, so the entry no longer matches what the rest of the program expects.

The second is the numbering. Because each clash appends another '1' to the previous candidate, three requests for report.xlsx give report.xlsx, report1.xlsx and report11.xlsx. A fourth gives report111.xlsx. The length grows with the number of clashes, and the names read like version numbers rather than copies. `genDir` has the same pattern: "out1", then "out11".

The third is letter case. The set compares names exactly, so report.xlsx and Report.xlsx are both accepted unchanged. The generator's output is probably used as entry names that end up on disk. The pack holder, for instance, unpacks into a directory under the temp path. On a case-insensitive file system those two names address the same file, and one silently replaces the other. A generator whose whole job is uniqueness should not let that through.

I want to keep what is deliberate. Comparison stays on base names only, so a.txt and a.csv still clash. `gen` and `genDir` keep sharing one set, so a directory and a file with the same stem still avoid each other. `genDir` still numbers even the first request. A first request through `gen` still returns the name as given. Any other choice would change results for callers that never hit a clash, and those are the common case. Only the clash path, the extensionless case and the case-differing case change.

For numbering I use a per-stem counter that starts at 1 and increases, instead of extending the previous candidate. Every candidate is still offered to the set, so a name that happens to exist already — say report2, claimed earlier by `gen("report2.xlsx")` — is skipped and the next number is tried. I also keep the next number to try for each stem in a map, so repeated clashes on one stem do not walk through numbers already handed out. The counter only moves forward. Numbers are never reused, which is harmless because uniqueness is the only promise.

I considered keeping the '1'-appending loop and only fixing the dot, but the growing suffix is the part people notice first, and counting fixes it with the same loop shape. I also considered comparing full file names including the extension. That would change the documented a.txt/a.csv behaviour, and a shared stem may well matter where a template and a directory of the same name sit side by side. So I leave that rule alone.

Case folding is done only on the key stored in the set and the counter map. The returned name keeps the caller's spelling: after report.xlsx, a request for Report.xlsx gives Report1.xlsx, not report1.xlsx. I lower-case with `Locale.ROOT` so that the default locale cannot change the result, for example the dotted and dotless i in Turkish. The key helper treats a null or empty name as the empty key rather than calling `toLowerCase` on null. An empty base name can arise legitimately, since ".gitignore" has an empty base name and the extension "gitignore". Under the new code ".gitignore" keeps its form on the first request, and a second request gives "1.gitignore" exactly as before.

Joining a base name with an extension is a name helper in its own right, so I put it next to `getName` as a private static method. It returns the base name alone when the extension is empty. `gen` calls it for every file name it builds, so no path can reintroduce the trailing dot.

Worked through, the new behaviour looks like this. Three `gen("report.xlsx")` calls give report.xlsx, report1.xlsx, report2.xlsx, where today they give report.xlsx, report1.xlsx, report11.xlsx. `gen("README")` gives "README" instead of "README.". `gen("report.xlsx")` followed by `gen("Report.xlsx")` gives report.xlsx and Report1.xlsx, where today the second keeps Report.xlsx. `genDir("out")` twice gives out1 then out2, where today it gives out1 then out11. If `gen("out1.txt")` came first, `genDir("out")` skips the taken out1 and gives out2.

Some callers keep a generator as a field for export mappings, and the generated names are probably recorded in those mappings. New exports will carry the new names. Existing packages should still import, because they carry whatever names were written when they were made, but that reading of the import side still has to be checked. None of the method signatures change: `uniqueFileNameGenerator`, `FileNameGenerator`, `gen` and `genDir` keep their names, parameters and return types. The field named `fileName` stays too.

The comments have to follow. The file header says only that names are unique per instance, and I extend it to mention numbering and the case rule. The two inline comments that describe the '1'-appending become javadoc on `gen` and `genDir` with the new examples, and the field comment gains the case rule. The factory gets a short note that a fresh generator knows nothing of names already on disk. That was true before and stays true.

A test should pin down the sequences above. Three clashes give 1 and 2, not 11. An extensionless name gets no trailing dot. Case-differing names clash while the returned spelling is preserved. A directory stem skips a number already taken by a file. a.txt followed by a.csv still gives a1.csv. And a single uncontested `gen` call returns its input unchanged.

@@ -1,6 +1,7 @@
 /*
  * File-name and path helpers: splitting off extensions and base names, joining against the system
- * temp directory, generating unique names per instance, rejecting paths that touch restricted
+ * temp directory, generating names that are unique per generator instance (compared without regard
+ * to letter case and numbered 1, 2, 3... on a clash), rejecting paths that touch restricted
  * directories, stripping a prefix and finding the parent on slash-separated paths, and peeking at
  * a stream's first bytes for a content check. splitDirectoryNames, removeReportletsPrefix and
  * getParentPath turn backslashes into forward slashes before working on a path.
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +45,17 @@
 
     public static String getName(String fileName) {
         return FilenameUtils.getName(fileName);
+    }
+
+    /**
+     * Joins a base name and an extension with a dot. An empty extension gives the base name alone,
+     * so names such as README are not left with a trailing dot.
+     */
+    private static String joinSuffix(String baseName, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
     }
 
 
@@ -77,6 +92,10 @@
     }
 
 
+    /**
+     * Creates an empty generator. Names are unique only among those handed out by the returned
+     * instance; files already present on disk are not consulted.
+     */
     public static FileNameGenerator uniqueFileNameGenerator() {
         return new FileNameGenerator();
     }
@@ -90,38 +109,74 @@
     public static class FileNameGenerator {
 
         /**
-         * Names handed out so far, shared by gen and genDir. A new generator starts empty, so
-         * names are unique only within one instance.
+         * Names handed out so far, shared by gen and genDir. They are stored in lower case, so names
+         * that differ only in letter case clash: on a case-insensitive file system they would
+         * overwrite each other. A new generator starts empty, so names are unique only within one
+         * instance.
          */
         private final Set<String> fileName = new HashSet<>();
 
+        /**
+         * Next number to try for each stem, keyed like fileName, so repeated clashes on one stem do
+         * not walk through the numbers already handed out.
+         */
+        private final Map<String, Integer> nextNumber = new HashMap<>();
+
+        /**
+         * Returns a file name whose base name this generator has not handed out yet.
+         * <p>
+         * A first request keeps the name as given. On a clash a number counting up from 1 is appended
+         * to the base name, so three requests for report.xlsx give report.xlsx, report1.xlsx and
+         * report2.xlsx. Only base names are compared, so a.txt and a.csv also clash, and so do
+         * report.xlsx and Report.xlsx; the returned name keeps the caller's letter case. A name
+         * without an extension comes back without a trailing dot.
+         *
+         * @param filename the wanted file name
+         * @return a file name unique within this generator
+         */
         public String gen(String filename) {
             String basename = ReuseFileUtils.getBaseName(filename);
-            if (this.fileName.add(basename)) {
-                return basename + "." + ReuseFileUtils.getSuffix(filename);
+            String suffix = ReuseFileUtils.getSuffix(filename);
+            return joinSuffix(claim(basename, false), suffix);
+        }
+
+        /**
+         * Returns a directory name this generator has not handed out yet. Unlike gen, this always
+         * appends a number, even on a first request: "out" gives "out1", and a second request gives
+         * "out2". Numbers already taken, by files or directories, are skipped.
+         *
+         * @param dir the wanted directory name
+         * @return a directory name unique within this generator
+         */
+        public String genDir(String dir) {
+            return claim(dir, true);
+        }
+
+        /**
+         * Registers and returns the stem itself when allowed and still free, otherwise the stem
+         * followed by the lowest number not yet tried for it that is still free.
+         */
+        private String claim(String stem, boolean alwaysNumber) {
+            String stemKey = key(stem);
+            if (!alwaysNumber && this.fileName.add(stemKey)) {
+                return stem;
             }
-            // On a clash, another '1' is appended until the name is unused, so three requests for
-            // report.xlsx give report.xlsx, report1.xlsx and report11.xlsx. Only base names are
-            // compared, so a.txt and a.csv also clash.
+            int number = this.nextNumber.getOrDefault(stemKey, 1);
             while (true) {
-                String newName = basename + "1";
-                if (this.fileName.add(newName)) {
-                    return newName + "." + ReuseFileUtils.getSuffix(filename);
+                String candidate = stem + number;
+                number++;
+                if (this.fileName.add(key(candidate))) {
+                    this.nextNumber.put(stemKey, number);
+                    return candidate;
                 }
-                basename = newName;
             }
         }
 
-        public String genDir(String dir) {
-            // Unlike gen, this always appends at least one '1', even on a first request: "out"
-            // gives "out1", and a second request gives "out11".
-            while (true) {
-                String newDir = dir + "1";
-                if (this.fileName.add(newDir)) {
-                    return newDir;
-                }
-                dir = newDir;
+        private static String key(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return StringUtils.EMPTY;
             }
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 
